Recalling a parked ticket is all or nothing for lines and silent for details. If one stored line cannot be read, none of the ticket comes back. If a discount percent or variance id cannot be parsed, it disappears without any sign that the line has changed. We want a way to recall a ticket that keeps every readable line and the held cashier, even when the first line is damaged, and that states what could not be restored and on which line. The existing strict read, the cashier lookup and the stored format must stay as they are.

Today decode parses the stored text, requires a JSON array and runs root.map over the elements. Each element goes through JsonCodec.decodeLineItem, and nothing in that lambda catches an exception from that call. If the third of ten lines fails there, the exception leaves map and the nine good lines are lost with the bad one. The person at the till then has to rebuild a sale that is mostly intact in storage.

Inside a line the behaviour is the opposite. discountPercent comes from toBigDecimalOrNull, so text that is not a number becomes null, exactly like a percent that was never stored. varianceIds goes through mapNotNull around UUID.fromString, so a bad id is simply left out. The existing comment describes the null for a missing percent and the dropped id, but it does not say that an unparsable percent ends up the same way. In neither case can the caller find out, because decode returns only a List of CartLine. The recalled line looks healthy although it differs from the one that was parked.

I want a second entry point, recall, that returns the readable lines, the cashier and a list of losses. Each Loss carries the zero-based index of the line in the stored array, the CartName text if there is one, a LossKind and the raw text that could not be used. That is enough for a screen to say which item needs attention, and the index still identifies the line when its name is blank. I keep the wording of any message out of the codec, because that belongs to the user interface.

The obvious alternative is to make decode itself tolerant. I reject it because PosViewModel calls ParkedTicketCodec.decode on stored.linesJson and uses the result as the whole ticket. If decode started skipping bad lines, that caller would restore a shorter cart with no warning, which is worse than an exception. So decode stays strict about lines and quiet about fields, and a caller that can show losses chooses recall. Moving PosViewModel over is a separate step, since it needs something on screen to present the losses.

Both entry points must build a CartLine in the same way, otherwise they will drift apart. I therefore move the body of the map lambda into a private toCartLine that takes the node and an onLoss callback. decode passes a callback that does nothing, and recall passes one that records a Loss. The parse and the array check move into a private lineNodes that both share, so the message "Parked ticket lines must be a JSON array." still applies to decode and now to recall as well. recall deliberately throws in that case: when the text is not an array, there are no separate lines to save.

The cashier needs some care. The comment on encode says that the cashier is written onto every line, while cashier() looks only at the first element. For a tolerant read that wastes the redundancy, because the first line may be the damaged one. recall therefore takes the first line that still yields a non-blank HeldCashier. cashier() keeps its first-line rule and its habit of returning null on failure. The two share only a small helper that reads the field, so the property name is not spelled out a second time for reading.

Take one line that decodes well but holds "ten" in CartDiscountPercent and a single entry "abc" in CartVarianceIds. Today decode gives a CartLine with discountPercent null and an empty varianceIds, and nothing else. With the new code decode gives the same values. recall gives that same line plus two losses at index 0: DISCOUNT_PERCENT with raw text "ten" and VARIANCE_ID with raw text "abc".

Now take an array of three elements where the first is the bare number 5 and the other two are good lines with HeldCashier "Till 2". decodeLineItem probably throws on "5", so decode fails for the whole ticket, and cashier() returns null because a number has no such field. recall returns the two good lines, the cashier "Till 2" and one LINE loss with index 0, an empty name and raw text "5". The index refers to the stored array and not to the returned list, so it stays meaningful after lines have been skipped.

A missing percent must not count as a loss, since a line without a discount percent is normal. Jackson returns an empty string from asText on a missing node, so I report a loss only when the raw text is not empty and does not parse. A missing CartVarianceIds iterates over nothing and reports nothing. An empty array gives no lines, a null cashier and no losses. The stored text is untouched, because only reading changes, and tickets that are already parked benefit too.

Tests should pin both examples, including the order and the index of the losses. They should also check that decode still throws for the array with a bad element, that recall throws for a JSON object at the top level, and that an intact ticket gives the same lines through decode and recall with an empty loss list. That last comparison needs stored line ids that are not zero, because a zero id is replaced by a random one on each read.

@@ -1,10 +1,11 @@
 /*
  * Converts cart lines to a JSON array and back so a held ticket can be restored. Each element
  * starts as the wire LineItem encoding, and the extra properties are added to the same node. The
- * property names written by encode must match the ones that decode and cashier read.
+ * property names written by encode must match the ones that decode, recall and cashier read.
  */
 package com.garnevel.retail.lite.ui.pos
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.garnevel.core.model.LineItem
 import com.garnevel.core.wire.JsonCodec
@@ -13,9 +14,18 @@
 /** Serialises cart lines to the canonical wire LineItem JSON plus cart-only fields such as "CartName", so a parked ticket can be recalled. */
 object ParkedTicketCodec {
 
+    /** What could not be restored: a whole line, or one field of a line that was otherwise kept. */
+    enum class LossKind { LINE, DISCOUNT_PERCENT, VARIANCE_ID }
+
+    /** lineIndex counts from 0 in the stored array; name is blank when the line has no CartName. */
+    data class Loss(val lineIndex: Int, val name: String, val kind: LossKind, val raw: String)
+
+    /** The readable part of a parked ticket, with everything that had to be left out. */
+    data class Recalled(val lines: List<CartLine>, val cashier: String?, val losses: List<Loss>)
+
     /**
-     * The cashier is written onto every line, but cashier() reads only the first, so an empty list
-     * keeps no cashier.
+     * The cashier is written onto every line. cashier() reads only the first, while recall() takes
+     * the first line that still has one. An empty list keeps no cashier.
      */
     fun encode(lines: List<CartLine>, cashier: String? = null): String {
         val arr = JsonCodec.mapper.createArrayNode()
@@ -57,17 +67,45 @@
     fun cashier(json: String): String? = runCatching {
         val root = JsonCodec.mapper.readTree(json)
         val first = root.firstOrNull()
-        first?.path("HeldCashier")?.asText()?.ifBlank { null }
+        first?.let { heldCashier(it) }
     }.getOrNull()
 
-    fun decode(json: String): List<CartLine> {
+    private fun heldCashier(node: JsonNode): String? =
+        node.path("HeldCashier").asText().ifBlank { null }
+
+    /** One unreadable line fails the whole ticket; fields lost inside a line are not reported. */
+    fun decode(json: String): List<CartLine> = lineNodes(json).map { toCartLine(it) { _, _ -> } }
+
+    /**
+     * Restores every line that can still be read and lists what could not be. Like decode(), it
+     * throws when the text is not a JSON array.
+     */
+    fun recall(json: String): Recalled {
+        val root = lineNodes(json)
+        val losses = mutableListOf<Loss>()
+        val lines = root.mapIndexedNotNull { index, node ->
+            val name = node.path("CartName").asText()
+            runCatching {
+                toCartLine(node) { kind, raw -> losses.add(Loss(index, name, kind, raw)) }
+            }.getOrElse {
+                losses.add(Loss(index, name, LossKind.LINE, node.toString()))
+                null
+            }
+        }
+        return Recalled(lines, root.firstNotNullOfOrNull { heldCashier(it) }, losses)
+    }
+
+    private fun lineNodes(json: String): JsonNode {
         val root = JsonCodec.mapper.readTree(json)
         // Unlike cashier(), malformed input throws here.
         require(root.isArray) { "Parked ticket lines must be a JSON array." }
-        // A missing discount percent becomes null, and any variance id that fails to parse is
-        // dropped without failing the line.
-        return root.map { node ->
-            val li = JsonCodec.decodeLineItem(node.toString())
+        return root
+    }
+
+    private fun toCartLine(node: JsonNode, onLoss: (LossKind, String) -> Unit): CartLine {
+        // A missing discount percent becomes null. A percent or variance id that fails to parse is
+        // left out and passed to onLoss without failing the line.
+        return JsonCodec.decodeLineItem(node.toString()).let { li ->
             CartLine(
                 // Restore the line identity (a missing or zero id gets a fresh one) and the variance ids.
                 lineId = li.lineItemId.takeIf { it != UUID(0, 0) } ?: UUID.randomUUID(),
@@ -79,9 +117,17 @@
                 quantity = li.quantity,
                 unitPrice = li.unitPrice,
                 discount = li.discount,
-                discountPercent = node.path("CartDiscountPercent").asText().toBigDecimalOrNull(),
-                varianceIds = node.path("CartVarianceIds")
-                    .mapNotNull { runCatching { UUID.fromString(it.asText()) }.getOrNull() },
+                discountPercent = node.path("CartDiscountPercent").asText().let { raw ->
+                    raw.toBigDecimalOrNull().also {
+                        if (it == null && raw.isNotEmpty()) onLoss(LossKind.DISCOUNT_PERCENT, raw)
+                    }
+                },
+                varianceIds = node.path("CartVarianceIds").mapNotNull { id ->
+                    val raw = id.asText()
+                    runCatching { UUID.fromString(raw) }
+                        .onFailure { onLoss(LossKind.VARIANCE_ID, raw) }
+                        .getOrNull()
+                },
                 code = li.code,
                 description = li.description,
                 productCategory = li.productCategory,
